The anchor ranking screen ties each tab to a page through the ordinal of the RankType constant rather than through the list of pages the pager was built from. If RankType ever gains a constant ahead of MONTH or ALL, or the page order changes, a tap opens the wrong page. The tab highlight is also never set in code. It starts as whatever the layout declares and is lost when the fragment is recreated. Tabs should map to their pages by the pager's own page order, and the selected tab and page should stay in step on first show and after recreation.

The fragment builds its RankingPagerAdapter from the rankTypes array, which holds MONTH and then ALL. selectRank then turns the pager with setCurrentItem(rankType.ordinal()). Two orders are in play here: the order of the array that defines the pages, and the declaration order inside RankType. The comment on rankTypes admits this and asks future readers to keep both orders the same. Nothing in the code enforces that. RankType probably lives in a shared enums package and may be used by other ranking screens, so a new constant is likely to be added there one day without anyone thinking of this fragment.

Take a concrete case. If RankType declared, say, a weekly constant before MONTH, MONTH.ordinal() would be 1 and ALL.ordinal() would be 2. Under the present lines, tapping the monthly tab would show the all-time page, and tapping the total tab would ask a two-page pager for item 2, which it clamps to the last page. Under the new lines the position comes from rankTypes itself. MONTH gives 0 and ALL gives 1 whatever the enum looks like, so the warning comment on the field can become a plain statement that the array defines page order.

I look up the position with a small linear search over rankTypes. The array has two entries, so the cost does not matter. The search also gives a natural answer, -1, for a type the pager has no page for. In that case selectRank returns without touching backgrounds or the pager, instead of passing an out-of-range index. I considered a switch on the enum. That would just repeat the page order a second time, which is the same duplication I am trying to remove.

The second gap is the initial and restored state. onViewCreated sets up the pager but never calls selectRank, so which tab looks selected at first depends entirely on the layout XML, and the code does not enforce that this matches page 0. After a configuration change the ViewPager probably restores its own current item from view state. The tab backgrounds are plain TextView backgrounds, though, and they come back as the layout defaults. A user who was on the total tab can then see the monthly tab highlighted above the all-time list.

To fix both, the fragment keeps selectedPosition, the index in rankTypes of the shown page. selectRank updates it and onSaveInstanceState writes it into the bundle. At the end of onViewCreated, after the adapter is set, the fragment reads the position back and calls selectRank with the matching type, which paints the backgrounds and turns the pager in one step. When there is no saved bundle, it falls back to the current field value rather than to 0. The view can probably be torn down and rebuilt while the fragment instance survives, since RankingActivity switches between this fragment and RichRinkingFragment. In that case the field still holds the last choice. A stored value outside the array's bounds is reset to 0 so rankTypes is never indexed out of range.

An example: the user taps the total tab, so selectedPosition becomes 1, and then rotates the device. Today the rebuilt view shows the layout's default highlight and no code touches it. With the change, onSaveInstanceState stores 1, onViewCreated reads 1, and selectRank(ALL) puts the right-rounded background on the total tab and clears the monthly one. On a fresh start with no bundle and the field at 0, selectRank(MONTH) runs, so the monthly tab gets the left-rounded background explicitly instead of by relying on the XML.

onViewClicked keeps its signature and behaviour, because the ButterKnife binding calls it as target.onViewClicked(v). The class name and the no-argument construction that RankingActivity relies on through AnchorRinkingFragment.class stay as they are. The comments on swiping and on the offscreen page limit stay true. The header comment, the rankTypes comment and the selectRank comment all talk about ordinals or unconditional highlighting, so I reword them to match the new behaviour.

The bundle key is private to this fragment and lives only in the transient instance state, so no stored format or server contract is involved. I give it a prefix naming the screen so it cannot clash with keys that BaseFragment or the framework might put into the same bundle.

A test should pin down three things. Tapping each tab selects the page at that type's index in rankTypes and leaves exactly one tab with a background. Recreating the fragment with a saved position of 1 shows the all-time page with the total tab highlighted. A saved position outside the array falls back to the monthly page instead of throwing.

@@ -2,7 +2,8 @@
  * Shows two anchor ranking pages, monthly and all-time, in a view pager that cannot be swiped, so
  * the two tab text views are the only way to switch pages. The pager adapter is built from the
  * rankTypes array. A tap on either tab runs selectRank, which moves the rounded background to that
- * tab and turns the pager to the page whose index is the enum constant's ordinal.
+ * tab and turns the pager to the page at that type's position in rankTypes. The selected position
+ * survives recreation, so the highlighted tab always matches the visible page.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -29,11 +30,18 @@
     BanSlideViewPager anchorrinkingViewpager;
     private RankingPagerAdapter pagerAdapter;
     /**
-     * selectRank turns the pager to rankType.ordinal(), so this only reaches the right page if the
-     * adapter lays pages out in array order and MONTH and ALL are the first two constants of
-     * RankType, in this order.
+     * The pages of the pager, in page order. A tab is mapped to its page by its position in this
+     * array, so the declaration order of the constants inside RankType does not matter.
      */
     private RankType[] rankTypes = new RankType[]{RankType.MONTH, RankType.ALL};
+    /**
+     * Bundle key under which the position of the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "anchorrinking_selected_position";
+    /**
+     * Position in rankTypes of the page that is shown and whose tab carries the background.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,22 @@
         // tabs does not rebuild a page and start its load again.
         anchorrinkingViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         anchorrinkingViewpager.setAdapter(pagerAdapter);
+        int restoredPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (restoredPosition < 0 || restoredPosition >= rankTypes.length) {
+            restoredPosition = 0;
+        }
+        // Paint the tab backgrounds and turn the pager in one step, so the first frame already
+        // shows the selected tab next to its page instead of the layout's default highlight.
+        selectRank(rankTypes[restoredPosition]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.anchorrinking_month, R.id.anchorrinking_total})
@@ -66,10 +90,16 @@
     }
 
     /**
-     * Exactly one tab carries a background after each call: the left-rounded shape for the monthly
-     * tab, the right-rounded shape for the total tab.
+     * Exactly one tab carries a background after each call with a type that has a page: the
+     * left-rounded shape for the monthly tab, the right-rounded shape for the total tab. A type
+     * missing from rankTypes leaves tabs and pager untouched.
      */
     private void selectRank(RankType rankType) {
+        int position = positionOf(rankType);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
         if (rankType == RankType.MONTH) {
             anchorrinkingMonth.setBackgroundResource(R.drawable.bg_rect_gray_left_rad30);
             anchorrinkingTotal.setBackground(null);
@@ -77,6 +107,18 @@
             anchorrinkingMonth.setBackground(null);
             anchorrinkingTotal.setBackgroundResource(R.drawable.bg_rect_gray_right_rad30);
         }
-        anchorrinkingViewpager.setCurrentItem(rankType.ordinal());
+        anchorrinkingViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position of rankType in rankTypes, or -1 when the pager has no such page.
+     */
+    private int positionOf(RankType rankType) {
+        for (int i = 0; i < rankTypes.length; i++) {
+            if (rankTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
